When a share fails, the screen that started it only gets false under its share tag, exactly as when the user backs out. The cause supplied with the failure is thrown away, so no screen can tell the user what went wrong. A failed share should also deliver a readable reason, as text under the same tag and ahead of the false. Success, cancel and existing boolean receivers must behave as before.

The failure callback receives a Throwable and ignores it. It calls post(false), and the comment above it admits that error and cancel look the same to a receiver. The information needed to tell them apart arrives in onError and is lost there, because post accepts only a boolean. The calls from the share screen pass an activity, an icon, a nickname and a signature, with no listener of their own, so the event bus is the only way for the reason to travel back.

Replacing the boolean with a richer result object would be tidier, but every subscriber that expects a boolean under AppConstants.shareType would stop receiving the outcome. A second tag would mean another shared constant outside this class. Delivery already depends on both tag and type, as the comment in post says, so a String under the same tag can sit beside the boolean. Screens that want the reason subscribe for it, and the others carry on. Showing a message directly from here is less attractive, since a screen probably reacts to false already and the user could see two notices.

Order matters. I send the reason first and the false second, so a screen can have the text in hand when it handles the outcome. It also protects the reason: post reads the tag at the moment it is called, and a screen may well clear the tag once it gets its boolean. For post to carry both kinds of value, its parameter becomes Object. The boolean is boxed on the way in, as it already must be to travel as an event object. A subscriber declared for Object under this tag might now receive both events, so that is worth checking, though I think one is unlikely.

The text needs to be useful even when the exception is not. Take a QQ failure whose exception says "no network". Today the receiver gets false and nothing else; afterwards it gets "QQ: no network" and then false. If the exception is an IllegalStateException without a message, the text becomes "QQ: java.lang.IllegalStateException", which is still something to act on. If the library passes no exception at all, the text is "QQ: unknown error" rather than a crash inside the callback. An empty message is treated like a missing one, so the text never ends at the colon.

Tests should pin down that an error posts the String and then false under the current tag, and that a cancel posts only false and a result only true. They should also cover the three wordings, and an error with no tag set, where both posts must stay silent. The class description has to state the new String event, because a screen author has no other place to learn of it, and the comment on onError has to stop claiming that the two endings are indistinguishable.

@@ -21,7 +21,8 @@
 /**
  * Shares a profile card (avatar, nickname and signature) to one platform through Umeng. The
  * outcome is posted on the event bus as a boolean under AppConstants.shareType, when a screen has
- * set that tag.
+ * set that tag. A failed share also posts its reason as a String under the same tag, just before
+ * the false. A cancelled share posts the false alone.
  */
 public class ShareLinkUtils {
 
@@ -73,9 +74,11 @@
                         post(true);
                     }
 
-                    // Error and cancel both post false, so a receiver cannot tell them apart.
+                    // Error and cancel both post false, but only an error posts a reason. The reason
+                    // goes first, so that a receiver already has it when the false arrives.
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        post(describeFailure(share_media, throwable));
                         post(false);
                     }
 
@@ -87,12 +90,25 @@
                 .share();
     }
 
-    private static void post(boolean success) {
+    /**
+     * Names the platform and the cause, for example "QQ: no network". Falls back to the exception
+     * type when it carries no message, and to a fixed text when there is no exception.
+     */
+    private static String describeFailure(SHARE_MEDIA platform, Throwable throwable) {
+        if (throwable == null) {
+            return platform + ": unknown error";
+        }
+        String reason = throwable.getMessage();
+        return platform + ": " + (TextUtils.isEmpty(reason) ? throwable.getClass().getName() : reason);
+    }
+
+    private static void post(Object event) {
         // shareType is read when the callback fires, not when the share starts, so the result goes
         // to whatever tag is set at that moment.
         if (!TextUtils.isEmpty(AppConstants.shareType)) {
-            // Only subscribers registered under this tag for a boolean receive the outcome.
-            EventBus.getDefault().post(success, AppConstants.shareType);
+            // Subscribers under this tag receive the outcome as a boolean and the reason for a
+            // failure as a String, each only if registered for that type.
+            EventBus.getDefault().post(event, AppConstants.shareType);
         }
     }
 }
